The media pager crashes when the shared config holds an entry it does not know how to show. A media whose type is neither 0 nor 1 gets view type 0, and that value then goes straight to the data-binding inflater as if it were a layout id. A null entry fails even earlier, when its type is read. One odd item in a gallery should not take the whole viewer down. Such entries should get a plain page instead. That page shows the item's cover when it has one and is blank otherwise, while image and video pages behave exactly as today.

The adapter uses layout resource ids as view types. getItemViewType reads the Media at the position and returns R.layout.item_lantern_image for type 0 and R.layout.item_lantern_video for type 1. For anything else it returns 0. onCreateViewHolder passes the view type unchanged to DataBindingUtil.inflate(inflater, viewType, parent, false) and wraps the binding's root in a ViewHolder. The holder then decides what it is by checking which binding class it received.

The fault is the mismatch between those two methods. getItemViewType has a third answer, 0, but onCreateViewHolder has no third branch, so 0 reaches the inflater as a layout id. Zero is never a valid resource id. Inflating it fails, most likely with a resource-not-found exception, and the pager cannot lay out that page. A null element in mShareData.config.medias is worse still: getItemViewType calls media.type on it and throws a NullPointerException before any holder exists.

Two examples. First, a list of three media where the middle one has type 2 and a coverUrl. Today positions 0 and 2 bind normally, but position 1 gets view type 0 and the inflate call throws. After the change, position 1 still gets view type 0, now under a named constant. onCreateViewHolder recognises it, builds a fallback page, and bindData loads the coverUrl into that page's image. Second, a list whose only entry is null. Today this throws on the type read. After the change, getItemViewType returns the unsupported type, and the page is blank because there is no cover to load.

I keep 0 as the numeric value of the unsupported view type and call it VIEW_TYPE_UNSUPPORTED. The documented contract of getItemViewType, that any other type gives 0, then stays true, and anything that already compares against 0 keeps working. Zero is also safe next to the other view types, because generated layout ids are never 0. The only new case in getItemViewType is a null check before the type is read. Media of type 0 and 1 map exactly as before.

For the fallback page I build the view in code instead of adding a new layout. A layout would need a new resource file and a generated binding outside this class, and the unsupported path should stay self-contained. The page is a FrameLayout with MATCH_PARENT layout params, which ViewPager2-style hosts require of their pages. It holds one ImageView, also MATCH_PARENT, with FIT_CENTER scaling so a cover of any aspect ratio fits the page. I leave the background alone so the page looks like the surrounding viewer and not like a coloured block.

The holder's binding is null in this case. The ViewHolder constructor already accepts any ViewDataBinding and stores it, so passing null needs no signature change. The existing instanceof checks in bindData and isVideoItem are false for null, so neither the image nor the video branch runs for a fallback holder, and isVideoItem correctly reports false. I keep the cover ImageView in a new package-visible field on the holder, mFallbackCover, set right after construction.

I set that field outside the constructor on purpose. A second two-argument constructor would make a call like new ViewHolder(view, null) ambiguous. LanternFragment builds the adapter as an anonymous subclass, and it or other code may construct holders too, so I do not want to disturb the existing constructor.

bindData gets a third branch taken when mFallbackCover is set. If the item and its coverUrl are non-null, it loads the cover through Glide, the same way the image branch loads item.url. Otherwise it clears any Glide request on that ImageView, so a recycled fallback page does not keep showing the previous item's cover. onBindViewHolder needs no change. It already passes mShareData.config.medias.get(position), and a null item now reaches only the fallback branch, which checks item before touching it.

A fallback holder's page is reused for whichever unsupported position comes next, so a slow cover load could land on the wrong page. I add onViewRecycled, which calls super and then clears the Glide request on the fallback cover. Image holders are not touched there; their behaviour stays as it is now, with the loading spinner shown again on each bind. Video holders are not touched either, because the only player calls this adapter makes are bindData, onActive and setLanternHelper, and I do not want to guess at a deactivation call.

Taps on the fallback page do nothing. The image path hands binding.photoView to mHelper.exit, and that method probably expects the custom photo view type, not a plain ImageView. Passing the fallback image there would not compile or would break the exit animation. Making the exit work for fallback pages belongs to the helper and is a separate piece of work. The mOnItemClickListener field is still not invoked anywhere, and I leave it that way because wiring it up is unrelated to this task.

Callers that look at holders, probably LanternFragment when it finds the current page's player, may want to tell a fallback page from a real one. isVideoItem already answers false for it. I add isSupported, which is true only when a binding exists, so callers can skip fallback pages explicitly without knowing about the fallback field. Nothing existing changes meaning: getListPlayerView still returns the listPlayerView field, which stays null for fallback holders just as it does for image holders. I update that field's comment to say so.

Several comments become wrong and need mending. The class header says onCreateViewHolder inflates whatever layout the type names, which is no longer the whole story. The getItemViewType javadoc should mention null entries and the constant. The comment in onCreateViewHolder about inflating the named layout should be limited to the data-binding path. mBinding gets a short note that it is null for fallback pages, since its nullability is now part of the design.

New imports are android.widget.FrameLayout and android.widget.ImageView. Glide is already imported. clear on the RequestManager comes from the same library that with(...).load(...).into(...) already uses, so no new dependency appears.

Tests should pin the following. A list holding a type-2 media yields view type 0, and onCreateViewHolder returns a holder whose itemView is a FrameLayout, whose isSupported is false and whose isVideoItem is false, with no exception. A null entry yields the same view type and binds without throwing. Types 0 and 1 still return their layout ids, and their holders report isSupported true. Recycling a fallback holder does not throw when no request was ever started. A null medias list should still give a count of zero, because getItemCount is unchanged.

@@ -3,7 +3,8 @@
  * and the video layout for type 1. View types are the layout resource ids themselves.
  * onCreateViewHolder inflates the data-binding layout the type names, and each holder picks its
  * behaviour from the binding class it got. Image items load through Glide and pass taps to the
- * helper's exit. Video items bind a player view and expose it to callers.
+ * helper's exit. Video items bind a player view and expose it to callers. Media of any other
+ * type, and null entries, get a plain page built in code that shows the cover when there is one.
  */
 package com.branelin.kaitu.lantern;
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -36,6 +39,12 @@
 
     Context mContext;
 
+    /**
+     * View type for media the adapter has no layout for: a null entry or a type other than 0 or
+     * 1. It is not a layout id and must never reach DataBindingUtil.
+     */
+    static final int VIEW_TYPE_UNSUPPORTED = 0;
+
     LanternAdapter(LanternHelper helper, ShareData shareData, Context context) {
         this.mShareData = shareData;
         this.mHelper = helper;
@@ -49,25 +58,48 @@
 
     /**
      * View types are layout ids: a Media of type 0 gives item_lantern_image, type 1 gives
-     * item_lantern_video, and any other type gives 0.
+     * item_lantern_video, and a null entry or any other type gives VIEW_TYPE_UNSUPPORTED (0).
      */
     @Override
     public int getItemViewType(int position) {
         Media media = mShareData.config.medias.get(position);
+        if (media == null) {
+            return VIEW_TYPE_UNSUPPORTED;
+        }
         if (media.type == 0) {
             return R.layout.item_lantern_image;
         }else if(media.type == 1){
             return R.layout.item_lantern_video;
         }
-        return 0;
+        return VIEW_TYPE_UNSUPPORTED;
     }
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Inflates whichever data-binding layout the view type names, so each holder keeps one
-        // binding class for its whole life.
+        if (viewType == VIEW_TYPE_UNSUPPORTED) {
+            return createFallbackHolder(parent);
+        }
+        // Otherwise inflates whichever data-binding layout the view type names, so each holder
+        // keeps one binding class for its whole life.
         final ViewDataBinding binding  = DataBindingUtil.inflate(inflater, viewType, parent, false);
         return new ViewHolder(binding.getRoot(),binding);
+    }
+
+    /**
+     * Builds the page for media without a layout: a full-size frame holding one image that shows
+     * the media's cover when it has one. The holder has no binding.
+     */
+    private ViewHolder createFallbackHolder(ViewGroup parent) {
+        FrameLayout frame = new FrameLayout(parent.getContext());
+        frame.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        ImageView cover = new ImageView(parent.getContext());
+        cover.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        frame.addView(cover, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        ViewHolder holder = new ViewHolder(frame, null);
+        holder.mFallbackCover = cover;
+        return holder;
     }
 
     @Override
@@ -82,14 +114,31 @@
         return mShareData.config.medias == null ? 0 : mShareData.config.medias.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder.mFallbackCover != null) {
+            // Stops a pending cover load from landing on a page reused for another position.
+            Glide.with(holder.mFallbackCover).clear(holder.mFallbackCover);
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
+        /**
+         * Null for the fallback page built for media without a layout.
+         */
         ViewDataBinding mBinding;
 
         /**
-         * Set only when a video item is bound; image holders leave it null.
+         * Set only when a video item is bound; image and fallback holders leave it null.
          */
         public ListPlayerView listPlayerView;
+
+        /**
+         * The cover image of a fallback page; null for image and video holders.
+         */
+        ImageView mFallbackCover;
 
         public ViewHolder(@NonNull View itemView, ViewDataBinding dataBinding) {
             super(itemView);
@@ -131,6 +180,15 @@
                 listPlayerView = binding.playerView;
                 binding.playerView.setLanternHelper(mHelper);
             }
+            else if (mFallbackCover != null) {
+                // No layout exists for this media, so show its cover when there is one and leave
+                // the page blank otherwise, dropping any cover from a previous bind.
+                if (item != null && item.coverUrl != null) {
+                    Glide.with(mFallbackCover).load(item.coverUrl).into(mFallbackCover);
+                } else {
+                    Glide.with(mFallbackCover).clear(mFallbackCover);
+                }
+            }
 
         }
 
@@ -141,6 +199,13 @@
         public boolean isVideoItem() {
             return mBinding instanceof ItemLanternVideoBinding;
         }
+
+        /**
+         * False for the fallback page shown for media without a layout.
+         */
+        public boolean isSupported() {
+            return mBinding != null;
+        }
     }
 
     public interface OnItemClickListener {
